Table properties assigned through the absolute placeholder go straight to the wrapped table box, where every other holder sees them. A layout pass that only wants to try a set of column widths, row heights, skipped rows or a split status therefore overwrites the earlier values and cannot get them back. Let a caller mark a stretch of assignments through the placeholder as a trial, then either keep them or restore what each assigned property held before. Starting a trial inside another, or ending one that was never started, should be refused. Without a trial, everything must behave as today.

Every table setter on this placeholder is a single forward: it casts getWrappedBox() to Box and calls the same setter on the result. The header comment says plainly what follows from that: a write through the wrapper is seen by any other holder of the wrapped box. That is right for a final layout result. It is awkward for a pass that is only trying something out, because the value that was there before is gone as soon as the forward returns.

The properties concerned are the ones a layout probably wants to try more than once: column positions and widths, row heights, the two skipped row counts, the split status, the column groups and the collapsed border grid. Today a caller who wants to back out has to read each getter first, hold eight values of five different types, and write back the right ones. The placeholder is the one object that sees every such write, so it is the natural place to remember what each write replaces.

I considered buffering the writes in the wrapper and sending them on only when the trial is accepted. That would break the main promise of this class: getters read from the wrapped box, and other holders see writes at once. During a trial the placeholder and the box would disagree, and every getter would need a second source. Letting writes through immediately and keeping a way back leaves all the getters untouched.

The other obvious option is to copy all eight properties when the trial starts and write all eight back when it is discarded. It is shorter, but it restores too much. If another holder of the box changes the row heights during the trial while the caller here only touches the widths, a full restore silently throws the other holder's row heights away. Noting only what is actually written through the placeholder confines the restore to those properties.

So the design is a log of undo actions that exists only while a trial is open. Each setter resolves the wrapped box once, and if the log is present it reads the current value and pushes an action that puts that value back. Then it forwards the new value exactly as before. When no trial is open the log is null, so the setter makes the same cast and the same call as now, with no additional read of the wrapped box.

Take a wrapped box whose skipped row count is 0. A caller sets it to 3 through the placeholder and then to 5. With the present forwarding the box ends at 5, and nothing in the wrapper knows about 0 or 3. With a trial open, the first write logs 0 and the second logs 3. Discarding runs the newest action first, so the box goes to 3 and then to 0, and 0 is what remains. Keeping the trial instead leaves it at 5.

That example also shows why the order matters. Had the actions run oldest first, the box would finish at 3, a value that only ever existed inside the trial. Pushing onto and popping from the same end of an ArrayDeque gives the correct order without any bookkeeping per property. I could log only the first write to each property, but that needs a marker for each of the eight, and the cost of a few small surplus actions is lower than that.

Each action holds on to the box that received the write rather than asking getWrappedBox() again at discard time. The existing comment on the grid getter stresses that the result comes from whatever getWrappedBox() returns at that moment, so I should not assume it is the same object throughout a trial. If it changes midway, the old value belongs on the old box. Writing it to the new one would put a stale value where it never was.

Arrays need a clear statement of scope. Suppose the box holds widths of 120 and 80, and the trial assigns a different array holding 100 and 100. Discarding puts the first array back, the very same reference, so holders that share it still share it. But if someone takes that first array from the getter and writes 60 into its first element, no setter is involved and discarding does not repair it. Copying the elements would cover that case at the price of swapping the shared reference for a copy, or of overwriting element changes made elsewhere. I prefer to keep the reference and say so in the Javadoc.

For the same property, the trial's owner wins. If another holder assigns the split status directly on the box after the placeholder has assigned it, discarding still returns it to the value found before the placeholder's write. Detecting such a conflict would need a comparison on every restore and some rule for resolving it, and I see no sensible rule. What matters is that properties the placeholder never wrote are left alone.

Misuse should fail loudly. Opening a trial while one is open throws IllegalStateException, and so does keeping or discarding when none is open. Nesting would be possible by stacking logs, but then keeping an inner trial has to hand its actions to the outer one, and nothing in this class suggests a need for that. A query for whether a trial is open lets code that shares a placeholder check before starting its own.

Discarding closes the log before running any action. The actions call the wrapped box directly, not the placeholder's own setters, so they would not be logged again in any case. If the wrapped box happens to be another placeholder with its own trial open, its setters log the restoring writes as ordinary writes, and discarding that one later still unwinds correctly.

The log is a plain field with no initialiser, which matters slightly if the superclass constructor should ever reach one of these setters: the field is null then, and the write is simply forwarded. One thing still has to be checked: if BaseBox supports a shallow copy, a copy made during an open trial would share the log with its source. The header comment also has to change, since the wrapper now does hold something for a while, even though it still owns no table property.

Tests should pin down three things. For each of the eight setters, a write in a trial followed by a discard returns the earlier value, with the same reference for arrays, and two writes to one property return the oldest. A property changed directly on the wrapped box during the trial, and never written through the placeholder, survives the discard. Finally, keeping leaves the new values in place, a new trial can start afterwards, and each misuse throws. A setter call with no trial open should be shown to make no getter call on the wrapped box.

@@ -2,9 +2,10 @@
  * Presents a table box through a forwarding wrapper. Each table property here is read and written
  * on the box returned by getWrappedBox(), cast to Box on every call: the collapsed border grid,
  * column groups, column positions and widths, row heights, skipped row counts and split status.
- * The wrapper keeps no table state of its own, so a write through it is seen by any other holder
- * of the wrapped box, and the reverse. The constructor hands the given box to BaseBox, which
- * supplies getWrappedBox().
+ * The wrapper owns no table property itself, so a write through it is seen by any other holder
+ * of the wrapped box, and the reverse. While a tentative layout is open it also remembers the
+ * values that its writes replace, so that they can be put back. The constructor hands the given
+ * box to BaseBox, which supplies getWrappedBox().
  */
 package com.belvovio.merger.internal.c.a.pd.internal.boxes.impl;
 
@@ -19,6 +20,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.core.Triple;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.List2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * All accessors are final, so a subclass cannot change the forwarding. Each one relies on
  * getWrappedBox() yielding an object that implements Box; otherwise the cast throws
@@ -29,6 +33,67 @@
 public class AbsolutePlaceholderTableBox extends BaseBox implements Box {
 
     /**
+     * One action per table property write made during the open tentative layout, newest first.
+     * Each action puts the replaced value back on the box that received the write. Null while no
+     * tentative layout is open.
+     */
+    private Deque<Runnable> undoLog;
+
+    /**
+     * Opens a tentative layout. Writes through this wrapper still reach the wrapped box at once,
+     * but the value each one replaces is remembered until the layout is kept or discarded.
+     * Tentative layouts do not nest.
+     *
+     * @throws IllegalStateException if a tentative layout is already open
+     */
+    public final void beginTentativeLayout() {
+        if (undoLog != null) {
+            throw new IllegalStateException("A tentative layout is already open.");
+        }
+        undoLog = new ArrayDeque<Runnable>();
+    }
+
+    /**
+     * Tells whether a tentative layout has been opened and neither kept nor discarded yet.
+     */
+    public final boolean isTentativeLayoutOpen() {
+        return undoLog != null;
+    }
+
+    /**
+     * Closes the tentative layout and leaves the written values on the wrapped box.
+     *
+     * @throws IllegalStateException if no tentative layout is open
+     */
+    public final void keepTentativeLayout() {
+        closeTentativeLayout();
+    }
+
+    /**
+     * Closes the tentative layout and gives every property written through this wrapper the value
+     * it held before its first write. Properties not written through the wrapper are left alone.
+     * Arrays come back as the same references; changes made to their elements are not undone.
+     *
+     * @throws IllegalStateException if no tentative layout is open
+     */
+    public final void discardTentativeLayout() {
+        final Deque<Runnable> undo = closeTentativeLayout();
+        // Newest first, so a property written several times ends at its oldest value.
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
+    }
+
+    private Deque<Runnable> closeTentativeLayout() {
+        if (undoLog == null) {
+            throw new IllegalStateException("No tentative layout is open.");
+        }
+        final Deque<Runnable> closed = undoLog;
+        undoLog = null;
+        return closed;
+    }
+
+    /**
      * The grid is a pair whose key and value are each a two-dimensional array of pairs, and each
      * of those pairs holds two triples; the wrapper passes the whole structure through without
      * looking inside it.
@@ -52,7 +117,12 @@
     @Exported
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderTableBox.CollapsedBorderGrid")
     public final void setCollapsedBorderGrid(KeyValuePair2<KeyValuePair2<Triple<Integer, Float, Integer>, Triple<Byte, Float, Color2>>[][], KeyValuePair2<Triple<Integer, Float, Integer>, Triple<Byte, Float, Color2>>[][]> value) {
-        ((Box) getWrappedBox()).setCollapsedBorderGrid(value);
+        final Box table = (Box) getWrappedBox();
+        if (undoLog != null) {
+            final KeyValuePair2<KeyValuePair2<Triple<Integer, Float, Integer>, Triple<Byte, Float, Color2>>[][], KeyValuePair2<Triple<Integer, Float, Integer>, Triple<Byte, Float, Color2>>[][]> previous = table.getCollapsedBorderGrid();
+            undoLog.push(() -> table.setCollapsedBorderGrid(previous));
+        }
+        table.setCollapsedBorderGrid(value);
     }
 
     @Override
@@ -70,7 +140,12 @@
     @Exported
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderTableBox.ColumnGroups")
     public final void setColumnGroups(List2<Box2> value) {
-        ((Box) getWrappedBox()).setColumnGroups(value);
+        final Box table = (Box) getWrappedBox();
+        if (undoLog != null) {
+            final List2<Box2> previous = table.getColumnGroups();
+            undoLog.push(() -> table.setColumnGroups(previous));
+        }
+        table.setColumnGroups(value);
     }
 
     @Override
@@ -88,7 +163,12 @@
     @Exported
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderTableBox.ColumnPositions")
     public final void setColumnPositions(float[] value) {
-        ((Box) getWrappedBox()).setColumnPositions(value);
+        final Box table = (Box) getWrappedBox();
+        if (undoLog != null) {
+            final float[] previous = table.getColumnPositions();
+            undoLog.push(() -> table.setColumnPositions(previous));
+        }
+        table.setColumnPositions(value);
     }
 
     @Override
@@ -106,7 +186,12 @@
     @Exported
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderTableBox.ColumnWidths")
     public final void setColumnWidths(float[] value) {
-        ((Box) getWrappedBox()).setColumnWidths(value);
+        final Box table = (Box) getWrappedBox();
+        if (undoLog != null) {
+            final float[] previous = table.getColumnWidths();
+            undoLog.push(() -> table.setColumnWidths(previous));
+        }
+        table.setColumnWidths(value);
     }
 
     @Override
@@ -124,7 +209,12 @@
     @Exported
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderTableBox.RowHeights")
     public final void setRowHeights(float[] value) {
-        ((Box) getWrappedBox()).setRowHeights(value);
+        final Box table = (Box) getWrappedBox();
+        if (undoLog != null) {
+            final float[] previous = table.getRowHeights();
+            undoLog.push(() -> table.setRowHeights(previous));
+        }
+        table.setRowHeights(value);
     }
 
     @Override
@@ -144,7 +234,12 @@
     @Exported
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderTableBox.SkippedHeaderRows")
     public final void setSkippedHeaderRows(int value) {
-        ((Box) getWrappedBox()).setSkippedHeaderRows(value);
+        final Box table = (Box) getWrappedBox();
+        if (undoLog != null) {
+            final int previous = table.getSkippedHeaderRows();
+            undoLog.push(() -> table.setSkippedHeaderRows(previous));
+        }
+        table.setSkippedHeaderRows(value);
     }
 
     @Override
@@ -163,7 +258,12 @@
     @Exported
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderTableBox.SkippedRows")
     public final void setSkippedRows(int value) {
-        ((Box) getWrappedBox()).setSkippedRows(value);
+        final Box table = (Box) getWrappedBox();
+        if (undoLog != null) {
+            final int previous = table.getSkippedRows();
+            undoLog.push(() -> table.setSkippedRows(previous));
+        }
+        table.setSkippedRows(value);
     }
 
     @Override
@@ -181,7 +281,12 @@
     @Exported
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderTableBox.SplitStatus")
     public final void setSplitStatus(KeyValuePair2<Integer, Integer> value) {
-        ((Box) getWrappedBox()).setSplitStatus(value);
+        final Box table = (Box) getWrappedBox();
+        if (undoLog != null) {
+            final KeyValuePair2<Integer, Integer> previous = table.getSplitStatus();
+            undoLog.push(() -> table.setSplitStatus(previous));
+        }
+        table.setSplitStatus(value);
     }
 
     /**
